The streamer list gives every model a card, including streamers whose status is offline. When a status update marks someone offline, the card stays in place and screens have no way to leave it out.

Add an option on the adapter, off by default and switchable at any time, that hides offline streamers. Hidden streamers must stay in the held list and come back in their old place once a status update shows them busy, live or online. While the option is on, row positions count only the visible cards. With it off, nothing changes.

The adapter has a single list, `streamers`, and it serves both as the data it holds and as the rows it draws. `getItemCount` returns `streamers.size` and the bind method reads `streamers[position]`, so a model in the list always has a card. Nothing between the two can leave a streamer out.

That matters most after `updateOnlineStatus`. Its comment says that a streamer with no entry in the status list is reset to offline, and the loop then only calls `notifyItemChanged` for the row. The card is redrawn as offline and keeps its place. A screen that wants to show only people who can be reached would have to remove models itself, and it would then have nothing to restore when they return.

So I need to separate what is held from what is shown. I keep `streamers` as the full list and add `shownStreamers` as the list that binding and counting read. While the option is off, `shownStreamers` is the very same object as `streamers`, not a copy. A caller that changes the list it gets from the `streamer` property and then notifies the adapter therefore gets the same rows as before.

The option is a public property, `hideOffline`, next to `forCard`, which is already a flag that callers set after construction. A constructor parameter would also fit, but a screen would then have to build a new adapter to flip a filter switch. `StreamerAvailableFragment` builds its adapter through the constructor, and leaving that signature alone means the call needs no attention. Unlike `forCard`, the setter redraws the rows, because the number of cards can change. It returns early if the value is the same.

I considered filtering inside `getItemCount` and the bind method on each call. That would make the count depend on flags that `updateOnlineStatus` rewrites while it loops, so the count could change before RecyclerView is told about it. RecyclerView treats such a mismatch as an inconsistency and can throw. A separate list that changes together with its notifications avoids this.

Hiding a card with `View.GONE` during bind is the other tempting shortcut. The row would still count as an item, and margins or item decorations could leave gaps. The `forCard` comment says that the last card gets a 70dp bottom margin, and a hidden last row would take that margin away from the last card the user can see.

Offline has to mean the same thing here as on the card, so `isOffline` is true only when `busy`, `isLive` and `online` are all false. Testing `online` alone would be wrong, because a streamer can be busy or live without that flag. The comment on `updateOnlineStatus` says that only the fallback case sets `online` to true, so a streamer who goes from offline straight to live may well still have `online` as false.

For the status update I could rebuild the shown list and call `notifyDataSetChanged`, as `clear` and `addItems` do. Status lists arrive through a flow that the fragment collects, so updates may be frequent, and a full redraw each time would be heavier than today's per-row notifications. Both lists keep the same order, so one pass over `streamers` with a running position can decide whether each card is removed, refreshed or inserted.

Take a held list of A, B and C, all online, and a status list where A is online, C is live and B is missing. Under the present lines the adapter notifies positions 0, 1 and 2, and the count stays 3, with B drawn as offline. With `hideOffline` on, A is refreshed at 0, B is removed at 1, C is refreshed at 1, and the count becomes 2.

If the next status list has all three as online, the pass refreshes A at 0, finds C where B would be, inserts B at 1 and refreshes C at 2. B is back between A and C because its place comes from `streamers`, which never lost it. An empty status list marks everyone offline, so with the option on no cards remain. That follows from the existing rule about missing entries, and I leave it as it is.

Every card that stays is notified as changed, even if its own flags are the same. The reason is the position: when B leaves, C moves from 1 to 0 or from 2 to 1, and anything captured at bind time, probably including the position given to `onMarkFavouriteClick`, would be stale without a rebind. The same rebind lets the bottom margin move to the new last card. These positions count shown cards, so they can differ from indexes into `streamer`, and the property's comment says so.

The pass also has to cope with a caller that removes a model directly from the list behind `streamer`. In that case `shownStreamers` still contains a model that the loop never meets, and the cards after it get inserted again ahead of it. Whatever remains past the final position is therefore dropped with `notifyItemRangeRemoved`, which leaves exactly the models that belong there. I compare with `===` because the shown list contains the same instances, and two equal models must not be mistaken for each other.

The other entry points need to keep the two lists in step. `clear`, `addItems` and the `streamer` setter each recompute `shownStreamers` after changing `streamers`. The setter still does not notify, as its comment promises. With the option off, `updateOnlineStatus` keeps its `indexOf` lookup and notifies the same positions in the same order, so current screens get what they get today.

A test should pin down the default first: with offline models in the list, the count equals the list size. With the option on, it should check the A, B, C sequence above, including the notifications and B's return to the middle. It should also cover a streamer who is live while `online` is false, switching the option off again, which must restore every card, and `addItems` with a mix of offline and online models. Finally, `streamer` should return the full list in every one of these cases.

@@ -35,6 +35,26 @@
      */
     var forCard: Boolean = false
 
+    /**
+     * When true, offline streamers get no card. They stay in the held list and come back in their
+     * old place once updateOnlineStatus finds them busy, live or online. Row positions, including
+     * the one passed to onMarkFavouriteClick, then count the shown cards only, so they can differ
+     * from the indexes in [streamer]. Changing the value redraws everything.
+     */
+    var hideOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStreamers = selectShownStreamers()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The models that have a card, in list order. This is the held list itself while hideOffline
+     * is false, and a separate filtered list while it is true.
+     */
+    private var shownStreamers: ArrayList<StreamerModel> = streamers
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view =
@@ -43,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val streamer = streamers[position]
+        val streamer = shownStreamers[position]
         val context =holder.binding.root.context
         Glide.with(holder.itemView.context).load(streamer.profilePic).into(holder.binding.userImage);
         holder.binding.streamerName.text =streamer.name
@@ -131,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return streamers.size
+        return shownStreamers.size
     }
 
     /**
@@ -142,10 +162,12 @@
         get() = streamers
         set(list) {
             streamers = list
+            shownStreamers = selectShownStreamers()
         }
 
     fun clear() {
         streamers.clear()
+        shownStreamers = selectShownStreamers()
         notifyDataSetChanged()
     }
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -182,7 +204,50 @@
      */
     fun addItems(list: ArrayList<StreamerModel>) {
         streamers.addAll(list)
+        shownStreamers = selectShownStreamers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A streamer can be busy or live without the online flag, so all three flags must be false.
+     */
+    private fun StreamerModel.isOffline(): Boolean = !busy && !isLive && !online
+
+    private fun selectShownStreamers(): ArrayList<StreamerModel> {
+        return if (hideOffline) streamers.filterNotTo(ArrayList()) { it.isOffline() } else streamers
+    }
+
+    /**
+     * Brings the cards in line with the current flags; only for use while hideOffline is true.
+     * Both lists have the same order, so one pass with a running position is enough. Cards that
+     * stay are rebound as well, because their position may have moved.
+     */
+    private fun syncShownStreamers() {
+        var position = 0
+        for (streamerModel in streamers) {
+            val hasCard = shownStreamers.getOrNull(position) === streamerModel
+            when {
+                hasCard && streamerModel.isOffline() -> {
+                    shownStreamers.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                hasCard -> {
+                    notifyItemChanged(position, Unit)
+                    position++
+                }
+                !streamerModel.isOffline() -> {
+                    shownStreamers.add(position, streamerModel)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+        // Anything left over belongs to models that are no longer in the held list.
+        val leftover = shownStreamers.size - position
+        if (leftover > 0) {
+            shownStreamers.subList(position, shownStreamers.size).clear()
+            notifyItemRangeRemoved(position, leftover)
+        }
     }
 
     interface ItemClickListener {
@@ -194,7 +259,8 @@
     /**
      * Statuses are matched to models by streamerId; if an id appears twice, associateBy keeps the
      * last one. A streamer with no entry is reset to offline. Inside a matched entry, busy wins
-     * over isLive, and only the fallback case sets online to true.
+     * over isLive, and only the fallback case sets online to true. While hideOffline is true,
+     * cards are also removed and inserted to match the new statuses.
      */
     fun updateOnlineStatus(statusList :ArrayList<StreamerStatusModel> ){
         try {
@@ -231,14 +297,21 @@
                     streamerModel.isLive = false
                     streamerModel.livestreamId = null
                 }
-                // The position is looked up with indexOf, which finds the first equal model in the
-                // list.
-                val position = streamers.indexOf(streamerModel)
-                if (position != -1) {
-                    // The non-null payload marks this as a partial change; with no payload-aware
-                    // bind override, RecyclerView still runs the full onBindViewHolder.
-                    notifyItemChanged(position, Unit)  // Notify that this item has changed
-                }
+                if (!hideOffline) {
+                    // The position is looked up with indexOf, which finds the first equal model in
+                    // the list.
+                    val position = streamers.indexOf(streamerModel)
+                    if (position != -1) {
+                        // The non-null payload marks this as a partial change; with no
+                        // payload-aware bind override, RecyclerView still runs the full
+                        // onBindViewHolder.
+                        notifyItemChanged(position, Unit)  // Notify that this item has changed
+                    }
+                }
+            }
+            // Cards can come and go here, so this waits until every model has its new flags.
+            if (hideOffline) {
+                syncShownStreamers()
             }
         }
         catch (e:Exception){
